Code that needs its own request interceptor on the account HTTP client cannot supply one when the client is built. Attaching it afterwards runs it behind logging, so logged requests miss its changes. Let callers supply extra interceptors whose changes are logged; existing calls keep their behaviour.

Today createClient takes no arguments and always assembles the same list: the header interceptor, the two host interceptors, then the logging interceptor. Nothing in that method lets one particular caller contribute an interceptor. The comment there mentions app-config interceptors, but those come from configuration rather than from a single call, and they sit ahead of everything built here, so they run before the account headers and the host handling are applied.

A caller can take the finished client, call newBuilder on it and add an interceptor, but that appends it after logging. The order matters because application interceptors run in list order. Suppose a caller has an interceptor that sets an X-Trace header. Attached afterwards, it is fifth behind the logger, and the logged request lacks X-Trace. I want it fourth, after the header and host steps, with the logger fifth, so it works on the request those steps have prepared and the log reflects what it did.

So I let createClient accept a list of interceptors and add them just before the logging one. The version without arguments stays and passes an empty list, which yields the same four interceptors in the same order as now. That matters because CloudRetrofitProvider builds its Retrofit instance on getDefaultClient, which keeps its signature. I prefer a parameter to a static registry, since a registry would leak one caller's interceptor into every other client. The passed list is only read, so the caller's own collection is not altered.

One property does shift: the built-in interceptors are new for every client, whereas the extra ones are the caller's own instances, and reusing them across two calls shares them. The class comment has to say so, and the ordering comment has to cover the extra ones. A test should pin down that an empty list gives the four built-ins in today's order, that two extras keep their relative order between the replace-host and logging interceptors, and that the caller's list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Assembles the account module's OkHttpClient from a header interceptor, two host interceptors and
- * a logging interceptor, handed to CloudOkHttpCreator in that order. Every getClient,
- * getDefaultClient or createClient call builds a new client and new interceptors, reading
- * AppContext afresh each time.
+ * Assembles the account module's OkHttpClient from a header interceptor, two host interceptors,
+ * any extra interceptors the caller passes and a logging interceptor, handed to CloudOkHttpCreator
+ * in that order. Every getClient, getDefaultClient or createClient call builds a new client and new
+ * built-in interceptors, reading AppContext afresh each time; extra interceptors are used as passed.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -55,17 +55,26 @@
     }
 
     public static OkHttpClient createClient() {
+        return createClient(new ArrayList<>());
+    }
+
+    /**
+     * Builds a client that also runs the given interceptors, in list order, after the header and
+     * host interceptors and before the logging interceptor.
+     */
+    public static OkHttpClient createClient(List<Interceptor> extraInterceptors) {
         List<Interceptor> interceptorList = new ArrayList<>();
         HeaderInterceptor headerInterceptor = createHeaderInterceptor();
         CloudHostConfigInterceptor cloudHostConfigInterceptor = new CloudHostConfigInterceptor();
         CloudReplaceHostInterceptor cloudReplaceHostInterceptor = new CloudReplaceHostInterceptor();
         CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         // Order matters: application interceptors run in list order, so the logging interceptor,
-        // added last, sees the request after the header and host interceptors have changed it.
-        // App-config interceptors are still placed ahead of all four.
+        // added last, sees the request after the header, host and extra interceptors have changed it.
+        // App-config interceptors are still placed ahead of all of these.
         interceptorList.add(headerInterceptor);
         interceptorList.add(cloudHostConfigInterceptor);
         interceptorList.add(cloudReplaceHostInterceptor);
+        interceptorList.addAll(extraInterceptors);
         interceptorList.add(loggingInterceptor);
         return CloudOkHttpCreator.createClient(CloudOkHttpCreator.OkHttpClientConfig.create(interceptorList));
     }
